When a request made through MainModel fails, the screen usually cannot tell the user what went wrong. Three requests (countries, warranty, pile list) drop the failure entirely, and the others post a bare code that does not say which request it belongs to. Screens should be able to observe, in one place, which request failed, together with both failure strings. Where isSuccess is already consulted, a response that reports false should count as a failure too. A failed countries or warranty request should also close the progress dialog, as a refused one does. Existing fields must keep the values they get today.

MainModel sits between the API and the screens, so what a screen can say to the user is limited by what this class posts. For successful data that works well, because most requests have their own field. For failures it works badly. The failure blocks either post c1 to errorCode or do nothing at all, and c2 is never used anywhere in them.

The silent cases are the worst. Countrys, WarrantyPile and list each have an empty failure block. If list fails, pileList receives nothing and errorCode receives nothing, so a screen cannot tell a failed load from one that is still running. It has no event on which to show a message or offer a retry.

Countrys and WarrantyPile have a second gap. When a response arrives with isSuccess false, they post false to BleUtils.dismissDialog, and the comment beside that line says it closes the progress dialog. When the request itself fails, the same post is missing. If the dialog is open at that moment, it probably stays open with no explanation, although the user's situation is the same in both cases: the data is not coming.

The remaining methods do post to errorCode, but the value is ambiguous. AddDeviceActivity calls WarrantyPile, pileEdit and pileAdd on the same model. A code arriving in errorCode could come from pileAdd or from pileEdit, so the activity cannot choose between a text about adding a pile and one about renaming it. The shared success field has the same problem when it receives false, because both methods post isSuccess there.

What a screen needs is therefore a single event that carries the request and the two strings. I add a requestFailure field holding a small RequestFailure value, with a Request enum that has one entry per fetch method. The screen maps the entry to its own wording. I keep wording out of the model on purpose: user-facing text belongs in string resources, where it can be translated, and a ViewModel that hard-codes sentences would fix one language for every screen.

I considered simply posting c1 to errorCode from the three silent methods. That would make those failures reach existing errorCode observers, which would then react to events they never receive today, and the value would still not say which request failed. I also considered one error field per request, in the way the data fields are split. That would mean ten more fields and ten more lines in removeObservers, and a screen that wants one common message area would have to observe all of them.

Since errorCode and success may already be observed, I leave their behaviour alone. Every method that posts c1 to errorCode still does so, and before it reports to the new field. Countrys, WarrantyPile and list still do not touch errorCode. The fetch methods keep their names and parameters, so calls such as viewModel.list("") and viewModel.pileEdit(name, editSn) compile and behave as before, apart from the additional event and the dialog being closed.

Take pileAdd failing with c1 = "500" and c2 = "busy". Under the present lines, errorCode receives "500", and "busy" is lost. Under the new lines, errorCode still receives "500", and requestFailure receives RequestFailure(PILE_ADD, "500", "busy"). If Countrys fails with the same two strings, nothing is posted today. Afterwards dismissDialog receives false and requestFailure receives RequestFailure(COUNTRYS, "500", "busy").

A refused response needs its own treatment, because the failure block does not supply any strings there. Five methods already look at isSuccess: Countrys, WarrantyPile, pileAdd, pileDeleteF and pileEdit. For them I report a RequestFailure whose code and detail are both null. For pileEdit with isSuccess false, success receives false today and still does, and requestFailure now adds RequestFailure(PILE_EDIT, null, null), which settles the question of which request was refused. A screen should then fall back to a general text for that request.

The other five methods post it.data without consulting isSuccess, and I leave that as it is. Their response types probably offer the same property, but using it would be a new decision about how those responses are interpreted, and the data would still have to be posted to keep today's behaviour. For these methods only the failure block reports, and the comment on the new field states that limit so that nobody relies on more.

I name the second string detail rather than message. The model only passes c2 through, and nothing in these blocks shows whether it is suitable for display. Whoever wires up a screen should check what loadHttp supplies there before showing it to a user. It also has to be checked whether loadHttp already shows something of its own through mDialogViewModel, because otherwise a screen could announce the same failure twice.

One delivery detail matters. I use postValue like every other field here, and SingleLiveData is probably built on LiveData, where two posts made before the main thread runs are merged into the later one. MainFragment starts list and checkExistByUser, so two failures could in principle arrive that close together and only the second would be seen. For a message to the user this is acceptable, since one notice about a failed load is enough, and errorCode presumably has the same property already. Switching to a direct assignment would assume that the callbacks run on the main thread, which I would rather not do.

removeObservers has to include the new field. Its comment warns that a field which is not listed stays attached to the owner, and AddDeviceActivity, AddDeviceAndSelectCountryActivity and MainFragment all call it. The count in that comment goes from ten to eleven. The comments that describe the failure blocks as empty, or say that nothing happens on failure, also become false and need rewriting.

A test should pin down several things. Each method's failure block should produce the matching Request entry with both strings unchanged. errorCode should stay untouched for Countrys, WarrantyPile and list, and should still receive the first string for the other seven. A failed Countrys or WarrantyPile should post false to dismissDialog. A false isSuccess in pileAdd, pileDeleteF or pileEdit should reach both the existing field and requestFailure, while a true one should leave requestFailure silent. Finally, after removeObservers an owner should receive nothing from the new field.

@@ -3,8 +3,9 @@
  * passes each result into its own SingleLiveData field for screens to observe. Each public fetch
  * method hands loadHttp the shared viewModelScope and mDialogViewModel, a block calling
  * ApiManager.apiToken(), a block receiving the response, and a block receiving two strings on
- * failure. Some methods post the first failure string to the shared errorCode field.
- * removeObservers detaches a lifecycle owner from every field at once.
+ * failure. Some methods post the first failure string to the shared errorCode field. Every method
+ * also reports its failure to requestFailure, which names the request, so that a screen can choose
+ * a fitting text for the user. removeObservers detaches a lifecycle owner from every field at once.
  */
 package com.valroto.chargingstation.ui.model
 
@@ -41,14 +42,50 @@
 
     /**
      * pileAdd and pileEdit both post here, so an observer of success cannot tell which request
-     * produced a value.
+     * produced a value. For a false value, requestFailure names the request.
      */
     var success = SingleLiveData<Boolean?>()
     /**
      * Receives only the first string of a failure callback; the second is ignored. Several methods
-     * post here, so the value does not show which request failed.
+     * post here, so the value does not show which request failed. Observe requestFailure for that.
      */
     var errorCode = SingleLiveData<String?>()
+
+    /**
+     * Receives every failure callback together with the request it belongs to. Countrys,
+     * WarrantyPile, pileAdd, pileDeleteF and pileEdit also post here when a response arrives whose
+     * isSuccess is false; the other methods do not check isSuccess.
+     */
+    var requestFailure = SingleLiveData<RequestFailure>()
+
+    /**
+     * One entry per fetch method. The wording shown to the user is left to the screen, which can
+     * map each entry to a string resource.
+     */
+    enum class Request {
+        CARD_LIST,
+        COUNTRYS,
+        WARRANTY_PILE,
+        CHECK_EXIST_BY_USER,
+        PILE_LIST,
+        ORDER_LIST,
+        PILE_ADD,
+        PILE_DELETE,
+        PILE_EDIT,
+        SN_LIST
+    }
+
+    /**
+     * code and detail are the first and second string of the failure callback, passed on unchanged.
+     * Both are null when the server answered but isSuccess was false, so a screen needs a general
+     * text for each request as well.
+     */
+    data class RequestFailure(
+        val request: Request,
+        val code: String?,
+        val detail: String?
+    )
+
     var mDialogViewModel: DialogViewModel
 
     init {
@@ -62,12 +99,19 @@
             cardList.postValue(it.data)
         }, { c1, c2 ->
             errorCode.postValue(c1)
-        })
-    }
-
-    /**
-     * A response whose isSuccess is false posts false to BleUtils.dismissDialog instead of data.
-     * The failure block is empty, so on failure neither countrys nor errorCode changes.
+            postFailure(Request.CARD_LIST, c1, c2)
+        })
+    }
+
+    /** Without strings it stands for a response whose isSuccess is false. */
+    private fun postFailure(request: Request, code: String? = null, detail: String? = null) {
+        requestFailure.postValue(RequestFailure(request, code, detail))
+    }
+
+    /**
+     * A response whose isSuccess is false and a failed request end the same way for the user: false
+     * goes to BleUtils.dismissDialog and the failure goes to requestFailure. Neither countrys nor
+     * errorCode changes then.
      */
     fun Countrys() {
         loadHttp(viewModelScope, mDialogViewModel, {
@@ -77,15 +121,18 @@
                 countrys.postValue(it.data)
             } else {
                 BleUtils.dismissDialog.postValue(false) //关闭上架中
-            }
-        }, { c1: String?, c2: String? ->
-        })
-    }
-
-
-    /**
-     * Follows the same split as Countrys: data only when isSuccess is true, otherwise false to
-     * BleUtils.dismissDialog, and nothing on failure.
+                postFailure(Request.COUNTRYS)
+            }
+        }, { c1: String?, c2: String? ->
+            BleUtils.dismissDialog.postValue(false) //关闭上架中
+            postFailure(Request.COUNTRYS, c1, c2)
+        })
+    }
+
+
+    /**
+     * Follows the same split as Countrys: data only when isSuccess is true, otherwise, and on
+     * failure, false to BleUtils.dismissDialog and a report to requestFailure.
      */
     fun WarrantyPile(pileId: String) {
         loadHttp(viewModelScope, mDialogViewModel, {
@@ -95,9 +142,12 @@
                 warrantyPile.postValue(it.data)
             } else {
                 BleUtils.dismissDialog.postValue(false) //关闭上架中
-            }
-
-        }, { c1: String?, c2: String? ->
+                postFailure(Request.WARRANTY_PILE)
+            }
+
+        }, { c1: String?, c2: String? ->
+            BleUtils.dismissDialog.postValue(false) //关闭上架中
+            postFailure(Request.WARRANTY_PILE, c1, c2)
         }
         )
     }
@@ -109,13 +159,15 @@
             checkExistByUser.postValue(it.data)
         }, { c1: String?, c2: String? ->
             errorCode.postValue(c1)
-        }
-        )
-    }
-
-    /**
-     * Posts it.data without checking isSuccess. The failure block is empty, so a failed request
-     * leaves pileList and errorCode unchanged.
+            postFailure(Request.CHECK_EXIST_BY_USER, c1, c2)
+        }
+        )
+    }
+
+    /**
+     * Posts it.data without checking isSuccess. A failed request leaves pileList and errorCode
+     * unchanged and is reported to requestFailure only, so a screen that wants to tell a failed
+     * load from a running one has to observe that field.
      */
     fun list(content: String?) {
         loadHttp(viewModelScope, mDialogViewModel, {
@@ -123,6 +175,7 @@
         }, {
             pileList.postValue(it.data)
         }, { c1: String?, c2: String? ->
+            postFailure(Request.PILE_LIST, c1, c2)
         }
         )
     }
@@ -134,6 +187,7 @@
             orderListModel.postValue(it.data)
         }, { c1: String?, c2: String? ->
             errorCode.postValue(c1)
+            postFailure(Request.ORDER_LIST, c1, c2)
         }
         )
     }
@@ -141,15 +195,19 @@
 
     /**
      * Posts isSuccess itself, so a false result also reaches success observers, unlike Countrys,
-     * which skips posting data.
+     * which skips posting data. A false result is reported to requestFailure as well.
      */
     fun pileAdd(req: BleDeviceModel) {
         loadHttp(viewModelScope, mDialogViewModel, {
             ApiManager.apiToken().pileAdd(req)
         }, {
             success.postValue(it.isSuccess)
-        }, { c1: String?, c2: String? ->
-            errorCode.postValue(c1)
+            if (!it.isSuccess) {
+                postFailure(Request.PILE_ADD)
+            }
+        }, { c1: String?, c2: String? ->
+            errorCode.postValue(c1)
+            postFailure(Request.PILE_ADD, c1, c2)
         })
     }
 
@@ -162,15 +220,20 @@
             ApiManager.apiToken().pileDelete(model)
         }, {
             pileDelete.postValue(it.isSuccess)
-        }, { c1: String?, c2: String? ->
-            errorCode.postValue(c1)
+            if (!it.isSuccess) {
+                postFailure(Request.PILE_DELETE)
+            }
+        }, { c1: String?, c2: String? ->
+            errorCode.postValue(c1)
+            postFailure(Request.PILE_DELETE, c1, c2)
         })
     }
 
     /** 修改电桩名称  */
     fun pileEdit(deviceName: String, pileId: String?) {
         // The request carries just the new name and the pile id. The outcome goes to the shared
-        // success field, not to a field of its own.
+        // success field, not to a field of its own; requestFailure tells a refused rename apart
+        // from a refused pileAdd.
         val model = BleDeviceModel()
         model.pileName = deviceName
         model.pileID = pileId
@@ -178,13 +241,17 @@
             ApiManager.apiToken().pileEdit(model)
         }, {
             success.postValue(it.isSuccess)
+            if (!it.isSuccess) {
+                postFailure(Request.PILE_EDIT)
+            }
         }, { c1, c2 ->
             errorCode.postValue(c1)
-        })
-    }
-
-    /**
-     * Covers all ten SingleLiveData fields. A field added later stays attached to the owner unless
+            postFailure(Request.PILE_EDIT, c1, c2)
+        })
+    }
+
+    /**
+     * Covers all eleven SingleLiveData fields. A field added later stays attached to the owner unless
      * it is also listed here.
      */
     override fun removeObservers(owner: LifecycleOwner) {
@@ -197,13 +264,14 @@
         countrys.removeObservers(owner)
         success.removeObservers(owner)
         errorCode.removeObservers(owner)
+        requestFailure.removeObservers(owner)
 
         checkExistByUser.removeObservers(owner)
     }
 
     /**
      * On success posts the list to snListData; on failure posts the first failure string to
-     * errorCode.
+     * errorCode and both strings to requestFailure.
      */
     fun snList() {
         loadHttp(viewModelScope, mDialogViewModel, {
@@ -212,6 +280,7 @@
             snListData.postValue(it.data)
         }, { c1: String?, c2: String? ->
             errorCode.postValue(c1)
+            postFailure(Request.SN_LIST, c1, c2)
         }
         )
     }
